If one clip of the order announcement fails while it plays, nobody is told. The chain carries on as if the clip had finished, and subclasses still get playerEnd. Such playback errors should stop the announcement and be reported through playException.

Today success() builds five MediaPlayer instances and chains them with completion listeners. No error listener is set on any of them. MediaPlayer handles that case by calling the completion listener after an error. So a clip that fails part way through, for example the destination clip, looks the same as one that finished. The next clip starts and the last callback calls playerEnd. The only path to playException is the catch block, and that block only sees exceptions thrown synchronously inside success(). A subclass therefore hears "success" even when part of the announcement never played.

I want one shared MediaPlayer.OnErrorListener attached to all five players right after they are created. When it fires, it releases the failing player and every player after it in the chain, then calls playException and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener does not run and the next clip never starts. Players earlier in the chain were already released by their own completion callbacks, so only the failing one and the later ones need releasing. To find them, I put the five players in an array in playback order and walk it from the failing one onward. Five separate listeners would repeat the same logic five times. Attaching listeners inside the completion callbacks, as the chain does, would leave errors in the first clip uncovered.

One side effect: the setOnErrorListener loop runs inside the try. If MediaPlayer.create returned null for any clip, that now fails right away in the catch and calls playException. Before, a null in a later clip only surfaced as an uncaught exception inside a callback.

Example: the start-location clip hits a decode error. Today onCompletion still runs, so order_success_3, the destination and order_success_5 play and playerEnd is called. With the change, mp_sLocationName and the three later players are released, playException is called, and nothing else plays. A successful run still goes through all five clips and ends with playerEnd. A test should check both outcomes, and that playerEnd and playException are never both called.

@@ -53,6 +53,29 @@
             final MediaPlayer mp_3 = MediaPlayer.create(context, R.raw.order_success_3);
             final MediaPlayer mp_eLocationName = MediaPlayer.create(context, com.dt.weibuchuxing.dtsdk.content.Context.template.get(eLocationName));
             final MediaPlayer mp_5 = MediaPlayer.create(context, R.raw.order_success_5);
+            // A playback error in any clip ends the chain: the failing player and every later one
+            // are released, and playException reports the failure instead of playerEnd.
+            final MediaPlayer[] players = {mp, mp_sLocationName, mp_3, mp_eLocationName, mp_5};
+            MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    boolean reached = false;
+                    for (MediaPlayer p : players) {
+                        if (p == player) {
+                            reached = true;
+                        }
+                        if (reached) {
+                            p.release();
+                        }
+                    }
+                    playException();
+                    // Returning true keeps the completion listener from starting the next clip.
+                    return true;
+                }
+            };
+            for (MediaPlayer p : players) {
+                p.setOnErrorListener(errorListener);
+            }
             // Each completion listener starts the next player, giving the order order_success_1,
             // start location, order_success_3, destination, order_success_5. playerEnd runs only
             // after the last clip finishes. Each player is released when its clip ends.
@@ -102,7 +125,8 @@
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs instead of playerEnd for exceptions thrown synchronously inside success().
+            // Runs instead of playerEnd for exceptions thrown synchronously inside success();
+            // errors during playback reach playException through the error listener above.
             playException();
         }
     }
